Every button on a dialog made with AlertDialogBuilder closes the dialog as soon as it is clicked, whatever the callback does. A dialog with an input field therefore cannot reject bad input and let the user correct it, because the dialog and the typed text are already gone. Callers should be able to choose, button by button, that a click runs the callback and leaves the dialog open until the callback dismisses it. This must work for both show and build, and regardless of whether the choice is made before or after the button is added. Buttons not chosen must keep closing the dialog.

All six button methods hand the platform builder a listener that calls onClicked(dialog) and ignores the second argument. That looks harmless, but the listener is only a notification. AndroidX AlertDialog puts its own click handler on each button view, and that handler delivers the notification and then dismisses the dialog. The callback receives the dialog and can dismiss it early, but nothing it does can stop the dismissal that follows.

Take a dialog with a text field and a positive button "Save", whose callback checks the field and calls dialog.dismiss() only if the text is not empty. Today, with an empty field, the callback runs, skips dismiss(), and the dialog closes anyway. With "abc" in the field the callback saves and the dialog closes. Both inputs look the same on screen, so the check inside the callback has no useful effect.

AlertDialog.Builder has no setting for this, so forwarding one more value to it is not an option. The usual way out is to wait until the dialog is shown, fetch the button view with getButton and give it a new click listener. That replaces the platform handler on that view completely, so neither its notification nor its dismissal happens. The new listener then has to call the caller's callback itself.

This means the class must remember the callbacks, which it does not do now: each onClicked is captured in a lambda and passed on to builder. I keep a map from button id to callback, using the ids DialogInterface already defines: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The text and resource variants of a button share one id, so the later call overwrites the earlier entry, just as the comment on addNegativeButtonResource says the builder does.

Filling that map in six methods invites a slip in one of them. I therefore route all six through one private helper, buttonListener, which records the callback and returns the same kind of platform listener as before. Each method keeps its signature and still calls the same setter on builder. The remark about dropping the pressed button id belongs in that helper, since the lambda that drops it now lives there.

For the caller's side I considered a single flag for the whole dialog. It would be shorter, but it would also hold a cancel button open, and a cancel callback is often empty because closing is taken for granted. Such a button would suddenly do nothing. Choosing per button avoids that: keepOpenOnClick takes one or more button ids, and any button not named keeps the platform handler and its dismissal.

Another choice would be an extra parameter on the button methods. Those methods override the AlertBuilder interface, so I would need either a change to that interface or six overloads beside the overrides. A separate function that takes the ids is smaller and leaves the interface alone. The cost is that it can only be called on an AlertDialogBuilder, not through a variable typed as AlertBuilder.

That cost matters because appcompatAlertBuilder() returns ::AlertDialogBuilder as an AlertBuilderFactory<AlertDialog>. Code that goes through that factory probably works with the interface type and will not reach the new function without constructing the class directly. I accept this for now. It is also a reason to leave the constructor with its single Context parameter, so that the reference keeps resolving as it does today.

The choice has to be evaluated when the dialog is created, not when a button is added, otherwise the order of calls would matter. build() calls builder.create() and then works out which remembered callbacks belong to a named id. filterKeys returns a new map, so each dialog has its own snapshot. Later changes to the builder affect only dialogs created afterwards, which fits the rule that a second show or build creates another dialog from the same settings.

A dialog that comes from build() is not yet showing, and its button views cannot be relied on until it is. I therefore install the click listeners from an OnShowListener, which covers both entry points. show() becomes build() followed by show() on the result, which is the same create-then-show sequence that builder.show() performs. If no named button has a callback, no show listener is set and the dialog is left exactly as the builder made it.

The show listener has one consequence worth documenting. A dialog has a single OnShowListener, so a caller who takes the dialog from build() and sets another one replaces ours, and the named buttons go back to closing. I state this in the comment on keepOpenOnClick. It only concerns callers who use the new function. The platform also posts the show callback as a message, so for a brief moment after showing, a named button still has the default behaviour.

With the same "Save" dialog and keepOpenOnClick(DialogInterface.BUTTON_POSITIVE), an empty field now runs the callback, skips dismiss(), and the dialog stays with its content intact. With "abc" the callback saves and calls dismiss(), so the dialog closes. A negative button on that dialog is not named, so it closes at once even with an empty callback. Naming BUTTON_NEUTRAL when no neutral button exists finds no entry in the map and does nothing.

Tests should pin down these points: an unnamed button still runs its callback once and dismisses; a named button runs its callback once and leaves isShowing true; and dismiss() from that callback closes the dialog. They should cover show() as well as build() followed by show(), and the call placed before and after the button method. One more case should add the positive button twice, first by resource and then by text, and check that only the second callback runs when the button is held open.

@@ -3,7 +3,9 @@
  * setter and add/set call straight into one private builder. show or build then turns the
  * accumulated settings into a dialog. The properties are write-only. Button and list callbacks
  * wrap the platform listeners so that callers get the dialog, and for lists the picked index or
- * item.
+ * item. Keeping the dialog open after a button click is the one setting the platform builder does
+ * not offer, so button callbacks are also remembered here and attached to the button views once
+ * the dialog is shown.
  */
 package com.dorderio.core.util
 
@@ -16,20 +18,69 @@
 class AlertDialogBuilder(override val ctx: Context) : AlertBuilder<AlertDialog> {
 
     /**
-     * Holds all configuration until show or build; a second show or build creates another dialog
-     * from the same settings.
+     * Holds all configuration the platform supports until show or build; a second show or build
+     * creates another dialog from the same settings.
      */
     private val builder = AlertDialog.Builder(ctx)
+
+    /**
+     * The latest callback of each button, keyed by its DialogInterface.BUTTON_ id. The platform
+     * builder does not hand its listeners back, and a button that stays open needs its callback
+     * again.
+     */
+    private val buttonCallbacks = mutableMapOf<Int, (dialog: DialogInterface) -> Unit>()
+
+    /**
+     * Ids of the buttons whose click must not dismiss the dialog.
+     */
+    private val keepOpenButtons = mutableSetOf<Int>()
 
     /**
      * Creates and displays the dialog in one step, while build only creates it and leaves showing
      * to the caller.
      */
     override fun show(): AlertDialog =
-            builder.show()
+            build().also { it.show() }
 
     override fun build(): AlertDialog =
-            builder.create()
+            builder.create().also { installKeepOpenListeners(it) }
+
+    /**
+     * Names buttons, by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, whose
+     * click runs the callback but leaves the dialog open until the callback dismisses it. Can be
+     * called before or after the buttons are added, and repeated calls add up. Naming a button
+     * that is never added has no effect.
+     *
+     * This uses the dialog's OnShowListener; setting another one on the dialog returned by build
+     * makes the named buttons dismiss again.
+     */
+    fun keepOpenOnClick(vararg buttons: Int) {
+        keepOpenButtons.addAll(buttons.toList())
+    }
+
+    private fun installKeepOpenListeners(dialog: AlertDialog) {
+        // filterKeys copies, so later changes to this builder do not reach this dialog.
+        val callbacks = buttonCallbacks.filterKeys { it in keepOpenButtons }
+        if (callbacks.isEmpty()) return
+
+        // The button views are only reliable once the dialog is shown. Replacing their click
+        // listener removes the platform handler that would dismiss the dialog.
+        dialog.setOnShowListener {
+            callbacks.forEach { (button, onClicked) ->
+                dialog.getButton(button)?.setOnClickListener { onClicked(dialog) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the callback for the button and wraps it for the platform builder.
+     */
+    private fun buttonListener(button: Int, onClicked: (dialog: DialogInterface) -> Unit): DialogInterface.OnClickListener {
+        buttonCallbacks[button] = onClicked
+        // The platform listener also passes the pressed button id; it is dropped because each
+        // button slot has its own callback.
+        return DialogInterface.OnClickListener { dialog, _ -> onClicked(dialog) }
+    }
 
     /**
      * The getter is deprecated at ERROR level, so reading the property fails to compile; because
@@ -51,13 +102,11 @@
         set(value) { builder.setCancelable(value) }
 
     override fun addNeutralButtonResource(buttonTextResource: Int, onClicked: (dialog: DialogInterface) -> Unit) {
-        // The platform listener also passes the pressed button id; it is dropped because each
-        // button slot has its own callback.
-        builder.setNeutralButton(buttonTextResource) { dialog, _ -> onClicked(dialog) }
+        builder.setNeutralButton(buttonTextResource, buttonListener(DialogInterface.BUTTON_NEUTRAL, onClicked))
     }
 
     override fun addPositiveButtonResource(buttonTextResource: Int, onClicked: (dialog: DialogInterface) -> Unit) {
-        builder.setPositiveButton(buttonTextResource) { dialog, _ -> onClicked(dialog) }
+        builder.setPositiveButton(buttonTextResource, buttonListener(DialogInterface.BUTTON_POSITIVE, onClicked))
     }
 
     @get:Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
@@ -66,7 +115,7 @@
         set(value) { builder.setMessage(value) }
 
     override fun addPositiveButton(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit) {
-        builder.setPositiveButton(buttonText) { dialog, _ -> onClicked(dialog) }
+        builder.setPositiveButton(buttonText, buttonListener(DialogInterface.BUTTON_POSITIVE, onClicked))
     }
 
     @get:Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
@@ -85,7 +134,7 @@
         set(value) { builder.setTitle(value) }
 
     override fun addNegativeButton(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit) {
-        builder.setNegativeButton(buttonText) { dialog, _ -> onClicked(dialog) }
+        builder.setNegativeButton(buttonText, buttonListener(DialogInterface.BUTTON_NEGATIVE, onClicked))
     }
 
     @get:Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
@@ -97,11 +146,11 @@
      * Setting a negative button again replaces the earlier text and callback on the builder.
      */
     override fun addNegativeButtonResource(buttonTextResource: Int, onClicked: (dialog: DialogInterface) -> Unit) {
-        builder.setNegativeButton(buttonTextResource) { dialog, _ -> onClicked(dialog) }
+        builder.setNegativeButton(buttonTextResource, buttonListener(DialogInterface.BUTTON_NEGATIVE, onClicked))
     }
 
     override fun addNeutralButton(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit) {
-        builder.setNeutralButton(buttonText) { dialog, _ -> onClicked(dialog) }
+        builder.setNeutralButton(buttonText, buttonListener(DialogInterface.BUTTON_NEUTRAL, onClicked))
     }
 
     override fun onCancelled(handler: (dialog: DialogInterface) -> Unit) {
